The create tab and each view tab build their tab headers separately. Both paths repeat the same steps: make a header in the right mode, attach its action and install it on the tab. They could easily drift apart, for example if header setup gains a step that only one path picks up. Header installation should happen in one place, with no change in how tabs look, behave or notify listeners.

The container builds a TabHeader in two spots. In the private addView, once the dummy panel has been swapped for the new view's root, it looks up the tab index, creates a TabHeader in non-create mode, attaches an ActionListener and installs it with setTabComponentAt. That listener asks every listener whether the view can be removed and calls removeView if none objects. It then selects that index. addCreateTab repeats the same sequence up to the install, without selecting, for the dummy panel, with create mode set to true and a listener that calls addView. Only the mode flag and the action differ. Because the steps are written twice, any future change to header setup, such as ordering or extra wiring, has to be made twice and kept in sync by hand.

I want one private helper that takes the tab index, the create-mode flag and the ActionListener. It builds the TabHeader, attaches the listener and installs it on that tab. Both callers keep their own indexOfComponent lookup. addView needs the index afterwards for setSelectedIndex, and addCreateTab has it anyway. I am passing the index rather than the component on purpose. The helper could look up the index itself from a component, but then its parameter type would have to match whatever CombinedRoutesView.getRoot returns. That is probably a JComponent, but it is not something I want the refactor to depend on. Passing an int keeps the helper independent of that type and needs no new import.

An alternative in the same spirit would be to fold the four loops over eventListenerList into fire methods. That would tidy the notification code but leave the header duplication, and the header duplication is the part most tied to this container's tab handling. The header comment in addView about canViewBeRemoved stays next to the anonymous listener it describes, which now sits in the helper's argument list. The comment remains accurate.

The order of operations must stay the same, because the ChangeListener reacts to selection. In addView the header is installed, then setSelectedIndex runs, then addCreateTab runs, then the view goes into views. In addCreateTab, addTab still happens before the header is installed. The helper does nothing with selection, so it cannot fire extra change events.

For example, with views v0 and v1 the tabs are v0, v1 and create. Clicking create puts the new root at index 2, and a non-create header whose action removes that view is installed at 2. Index 2 is selected, and a new create tab with a create-mode header lands at 3. This holds under both the present and the new code. The first create tab built in the constructor still gets its header at index 0. A test should check that, after one addView, tab 0 carries a removing header, the last tab carries a create header, and clicking the latter adds a view.

@@ -173,9 +173,8 @@
         tabbedPane.setComponentAt(total - 1, combinedRoutesView.getRoot());
 
         final int index = tabbedPane.indexOfComponent(combinedRoutesView.getRoot());
-        TabHeader header = new TabHeader(tabbedPane, false);
         // Any listener that answers false to canViewBeRemoved cancels the removal.
-        header.addActionListener(new ActionListener() {
+        installTabHeader(index, false, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 for (CombinedRoutesContainerListener listener : eventListenerList.getListeners(CombinedRoutesContainerListener.class)) {
                     if (!listener.canViewBeRemoved(combinedRoutesView)) {
@@ -186,7 +185,6 @@
                 removeView(combinedRoutesView);
             }
         });
-        tabbedPane.setTabComponentAt(index, header);
         tabbedPane.setSelectedIndex(index);
 
         // Must follow setComponentAt, which took the dummy panel out of the pane, so that the
@@ -209,12 +207,20 @@
     private void addCreateTab() {
         tabbedPane.addTab("", dummy);
         final int index = tabbedPane.indexOfComponent(dummy);
-        TabHeader header = new TabHeader(tabbedPane, true);
-        header.addActionListener(new ActionListener() {
+        installTabHeader(index, true, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 addView();
             }
         });
+    }
+
+    /**
+     * Installs a header in the given mode on the tab at index, with the action its button runs.
+     * Selection is left to the caller.
+     */
+    private void installTabHeader(int index, boolean createMode, ActionListener action) {
+        TabHeader header = new TabHeader(tabbedPane, createMode);
+        header.addActionListener(action);
         tabbedPane.setTabComponentAt(index, header);
     }
 
